Nodes built by the sync API node builder can only send the standard headers that ApiUtils derives from the context. Without a context they send no headers at all. There is no way to attach a header for a particular set of nodes, such as a client tag or a per-feature flag, and no way to replace one of the standard headers for them. Callers should be able to give the builder extra headers that every request of the nodes built afterwards carries, with or without a context. A given header should take the place of a standard header of the same name, ignoring case. Builders that set no extra headers must behave exactly as today.

Today the only request customisation the builder offers is through SyncRequestInterceptor. On every request it asks ApiUtils for the header map belonging to the stored context and adds each key with its value. If the context is null it adds nothing. The builder passes its context straight into the interceptor in build and has no other header-related state. Whatever ApiUtils decides is the complete header set, and a node built without a context goes out bare.

That is the gap. A caller that wants its todo-list, schedule or likes nodes to carry one more header has nowhere to put it. Nor can it change the value of one of the standard headers for these nodes only. It would have to wrap the retrofit client or change ApiUtils globally, and both are far heavier than the need. The interceptor is already the one place that decides what headers a node sends, so it is the right place to grow.

I want the builder to keep an ordered set of extra headers, backed by a LinkedHashMap. Callers fill it through chaining setters in the same style as the existing ones: one to add or replace a single header, one to remove a header by name, and one to replace the whole set from a map. The existing chain that creates the builder and calls build for each model type keeps compiling and keeps its behaviour, because nothing it calls changes.

HTTP header names are case-insensitive, and that drives two rules. On the builder, adding "x-node" after "X-Node" replaces the earlier entry rather than keeping both. The removal loops over the key set with an Iterator and compares with equalsIgnoreCase. In the interceptor, an extra header suppresses any standard header from ApiUtils whose name matches it ignoring case, so the caller's value wins instead of both going out. Retrofit's addHeader appends rather than replaces, so putting the extra header last alone would not override anything. The standard header has to be skipped explicitly.

The interceptor keeps its current constructor taking only a context, because it is a public nested class and other code may construct it. That constructor delegates to a new two-argument one with no extra headers. The new constructor copies the given map into an unmodifiable LinkedHashMap and treats null as empty. The copy matters because build passes the builder's live map. If the interceptor held the live map, a later addHeader on the builder would quietly change the headers of nodes already built. With the copy, each node keeps the header set the builder had at the moment build ran. This differs on purpose from the client and parser defaults, which are written back into the builder and shared across builds. The shared client and parser are objects, while these headers are configuration that should stay fixed per node.

In intercept, the context branch stays as it is, including fetching the ApiUtils map again for every request. The only difference is that a key overridden by an extra header is skipped. After that branch, the extra headers are added in the order they were last set. With no extra headers, the isOverridden check loops over an empty key set and returns false. Every standard key is then added with defaultCustomHeaders.get(key), exactly as before, in the same keySet order, even if a value is null. So a builder that never touches headers produces identical requests. The comment inside the loop currently says each key becomes one header, which becomes false, so I reword it to say each key that no extra header overrides does.

For validation, addHeader rejects a null name or a null value with IllegalArgumentException. A header without a name cannot be sent, and a null value would be sent as whatever retrofit makes of it. Failing at configuration time is clearer than failing on the first sync. removeHeader with a null name does nothing, since no stored header can match it. setHeaders with null clears the set. setHeaders with a map that has a bad entry should not leave the builder half-replaced, so it keeps a copy of the previous headers. If an addHeader call throws, it restores that copy and rethrows. The three required-option checks in build are untouched and still fire in the same order with the same messages. Extra headers are optional and need no check there.

isOverridden compares with name != null && name.equalsIgnoreCase(extraName). That stays safe even if ApiUtils hands back a null key, or if someone builds the interceptor directly from a map with a null key. In both cases nothing is overridden, and the addHeader calls behave as they would have anyway.

Take a concrete case. ApiUtils returns a map with one header, say "X-Client" mapped to "app", and the builder has a context. Today every request carries exactly X-Client: app. With the new lines and no extra headers, the result is the same. If the caller calls addHeader("x-client", "todo-sync") before build, the standard entry is skipped because "x-client" equals "X-Client" ignoring case. Each request then carries only x-client: todo-sync, not two competing values.

A second case is a builder with no context and addHeader("X-Node", "likes"). Today such a node sends no headers because the context branch is skipped entirely. With the change, the context branch is still skipped, and the extra loop then adds X-Node: likes. So the optional context keeps its meaning of controlling the standard headers only, and the extra headers become independent of it.

I considered letting callers pass their own RequestInterceptor instead. That is more general, but it would push every caller to reimplement the ApiUtils merge and the case-insensitive override, or else lose the standard headers. A plain header map keeps the standard headers as the baseline and covers the stated need. I also considered merging everything into one map before calling addHeader. Two loops keep the existing default loop recognisable and avoid an allocation per request for the common case of no extra headers.

The file header and the interceptor's Javadoc both describe the header behaviour, so both need mending. The header comment should say that extra headers are optional alongside the context and that the interceptor sends them. The interceptor Javadoc should say what happens with a null context now that requests no longer go out without any headers in every such case. The class-level field list gains the headers map, placed next to the context it complements.

Tests should pin down several things. An interceptor with a context and no extra headers adds the ApiUtils headers exactly as before. An extra header with a differently cased name replaces the standard one rather than duplicating it. A null context with extra headers still sends the extras. Changing the builder's headers after build does not affect a node already built. addHeader rejects a null name and a null value. setHeaders with an invalid entry leaves the previous headers in place, and repeated addHeader calls differing only in case keep a single entry carrying the last value.

@@ -3,8 +3,9 @@
  * return the builder for chaining. The build method checks the required options and fills in
  * defaults. It then creates the rest adapter and wires a Gson serializer, a deserializer and two
  * gbst-aware API wrappers into an ApiDataStore for outgoing changes and an ApiUpdateGenerator for
- * incoming ones. Shared preferences, server and Gson must be set before build, while context is
- * optional.
+ * incoming ones. Shared preferences, server and Gson must be set before build, while context and
+ * extra headers are optional. The request interceptor sends the context's standard headers and the
+ * extra headers, where an extra header replaces a standard one of the same name, ignoring case.
  */
 package com.sydato.android.controller.sync.remote;
 
@@ -28,6 +29,9 @@
 import com.sydato.android.network.SyncApi;
 import com.sydato.android.persistence.SessionState;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +51,33 @@
     private ApiUpdateParser updateApiParser;
     private SharedPreferences sharedPreferences;
     private Context context;
-
-    /**
-     * Adds the app's standard headers, taken from ApiUtils for the stored context, to every
-     * request the rest adapter sends; with a null context, requests go out without them.
+    // Extra headers in the order they were last set; names are unique ignoring case.
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds the app's standard headers, taken from ApiUtils for the stored context, and the extra
+     * headers to every request the rest adapter sends. An extra header replaces a standard header
+     * whose name matches it ignoring case. With a null context, only the extra headers go out.
      */
     public static class SyncRequestInterceptor implements RequestInterceptor {
         private Context context;
+        private final Map<String, String> extraHeaders;
 
         public SyncRequestInterceptor(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The extra headers are copied, so later changes to the given map do not reach requests;
+         * a null map means no extra headers.
+         */
+        public SyncRequestInterceptor(Context context, Map<String, String> extraHeaders) {
             this.context = context;
+            if (extraHeaders == null) {
+                this.extraHeaders = Collections.emptyMap();
+            } else {
+                this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+            }
         }
 
         @Override
@@ -64,12 +85,27 @@
 
             if (context != null) {
                 Map<String, String> defaultCustomHeaders = ApiUtils.getHeaders(context);
-                // The header map is fetched again for each request, and each key becomes one
-                // header with its mapped value.
+                // The header map is fetched again for each request, and each key that no extra
+                // header overrides becomes one header with its mapped value.
                 for (String key : defaultCustomHeaders.keySet()) {
-                    request.addHeader(key, defaultCustomHeaders.get(key));
+                    if (!isOverridden(key)) {
+                        request.addHeader(key, defaultCustomHeaders.get(key));
+                    }
                 }
             }
+            // Extra headers follow the standard ones, in the order they were last set.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        private boolean isOverridden(String name) {
+            for (String extraName : extraHeaders.keySet()) {
+                if (name != null && name.equalsIgnoreCase(extraName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,6 +136,60 @@
 
     public SyncApiNodeBuilder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds a header that every request of nodes built afterwards carries. A header whose name
+     * matches one already set, ignoring case, is replaced; a standard header of the same name
+     * taken from the context is left out in its favour.
+     */
+    public SyncApiNodeBuilder addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing header name.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for header " + name + ".");
+        }
+        removeHeader(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the extra header whose name matches the given one ignoring case, if there is one.
+     */
+    public SyncApiNodeBuilder removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra headers with the given ones; null clears them. If an entry is rejected,
+     * the previous headers stay in place.
+     */
+    public SyncApiNodeBuilder setHeaders(Map<String, String> headers) {
+        Map<String, String> previous = new LinkedHashMap<>(this.headers);
+        this.headers.clear();
+        if (headers != null) {
+            try {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            } catch (IllegalArgumentException e) {
+                this.headers.clear();
+                this.headers.putAll(previous);
+                throw e;
+            }
+        }
         return this;
     }
 
@@ -130,7 +220,8 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(client)
                 .setServer(server)
-                .setRequestInterceptor(new SyncRequestInterceptor(context))
+                // The interceptor copies the headers, so later builder changes leave this node alone.
+                .setRequestInterceptor(new SyncRequestInterceptor(context, headers))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setLog(new RestAdapter.Log() {
                     // Messages would go to standard output; the log level set above is NONE.
